The bridge connection dialog goes stale. It reads everything from the service and the settings once, when it is built. If the connection comes up, drops, switches address or reports a new update state while the dialog is open, it keeps showing the old status, radio selection, error text and update button. The only fix today is to close it and open a new one. The owner of the dialog should be able to bring an open dialog up to date. Bringing it up to date must not count as user input: it must not rewrite the saved show-errors choice and must not force a connection switch.

Today the constructor does two jobs in one pass. It inflates the layout and looks up the views, and it also fills them from the current state. That state is the update-button visibility, the show-errors checkbox, the three "address:port" strings, the checked radio, the connected or "Not connected!" text, the error message, the radio enable state and the connection type text. Most of the views it fills are local variables: mInfoText, mInfoSettings, mLocal, mRemote and mShowErrors exist only inside the constructor. No field refers to them after construction, so the content cannot be recomputed later without looking them up again.

The cause is structural. Building and filling happen in the same place, so the fill is frozen at whatever the service reported at that moment. The activity creates the dialog with itself as listener, then shows it and dismisses it. Nothing in this class lets that owner say "the state changed, redraw". I want the views built once and the filling to be a repeatable public operation. The constructor calls it once, and the owner can call it again whenever the service reports a change.

I therefore turn those five views into fields. The constructor keeps the inflation and the lookups. It also keeps the bridge-info button listener and the creation of the AlertDialog, with its title and custom view. mDialog is final, so its construction has to stay in the constructor anyway. The constructor then finishes by calling refresh(). Everything that depends on service or settings state moves into refresh(). The update button gets its click listener once in the constructor, always. Attaching a listener to a button that is GONE does nothing, so it is harmless. refresh() then sets the button VISIBLE when getUpdateState() is 2 and GONE otherwise. Today the visibility is only ever taken away, never given back, which is exactly the one-way behaviour that has to go.

The delicate part is the listeners. The checkbox listener writes the setting on every change through setConnectionInfoDlgShowErrors(isChecked). The fill logic programmatically calls setChecked(false) on the checkbox whenever errors are enabled and the bridge is connected. Today that is safe only because the listener is attached after the fill. A refresh that runs with listeners attached would overwrite the user's saved choice the first time it sees a connected bridge. The radios have the same shape of risk, because their listener can call forceLocalConnection() or forceRemoteConnection() and dismiss the dialog. So refresh() starts by setting all three check listeners to null and reattaches this at the very end. The existing comment says the listener "is attached only afterwards", and that stays true inside refresh(). The comment about each user change rewriting the saved setting moves along with the reattachment.

I prefer detaching the listeners to the other option the code hints at. That option is a "refreshing" flag checked inside onCheckedChanged. It would spread the concern into the handler and leave every future case label to remember the flag. Detaching and reattaching keeps onCheckedChanged untouched and mirrors exactly what the constructor already relies on: fill first, listen afterwards.

Radio selection needs a real change, not just a move. The current code only ever checks a radio: local if it matches, else remote if it matches, else nothing. That is correct on a fresh layout, where both start unchecked. On a second pass it could leave a stale radio checked. So I compute whether the active connection equals mLocalConection. Then I set mLocal to that result and mRemote to "not local and equals mRemoteConection". That means explicitly unchecking when neither matches. On the first call both setChecked(false) calls hit unchecked buttons, so the fresh dialog ends in the same state as today.

The checkbox block needs the same treatment for the states it can leave. When errors are enabled, refresh() makes the checkbox VISIBLE and enabled first. After that comes the existing logic: restore from getConnectionInfoDlgShowErrors(), then force it off and disable it when connected. Without this, a dialog that once saw a connected bridge would keep the checkbox disabled after the bridge drops. And if the enable-errors setting flips between refreshes, the checkbox would stay hidden. The layout probably shows the checkbox by default, since the code only ever hides it, so setting VISIBLE on the first call changes nothing there.

Inside refresh() there are no constructor parameters. The reads of service, settings and context therefore become mService, mSettings and mContext. These are the same objects the constructor stored, so the values read are identical. That covers the three connection strings, isBridgeConnected(), the "connected to" text and the error-message lookups. It also covers the enable/show-errors check before setting mErrorsText, getConnectionType() for the radio enable state and getConnectionTypeText(). The odd pair of assignments in the connected branch stays as it is. mErrorMessage is read from getLastLightsResolveErrorMessage() and then set to "". That is not what this task is about.

The field comment on mActiveConnection and its siblings says the strings are "built once". After this change they are rebuilt on every refresh, and onCheckedChanged compares against the latest values. The comment has to say that. The file header says all of the content is computed once in the constructor. It needs rewording too, to describe one-time view creation plus a repeatable fill that also reads the service directly.

An example makes the behaviour concrete. Say the dialog opens while disconnected, with getConnectionAddress() returning 192.168.1.20 and getConnectionPort() 80, and getActiveBridgeLocalAddress() returning 192.168.1.20. Then mActiveConnection and mLocalConection are both "192.168.1.20:80", the local radio is checked and the text reads "Not connected!". Suppose errors are enabled and shown: the error view holds "Error message:\r\n" followed by the saved error. Now the bridge connects. Today the dialog keeps saying "Not connected!" and keeps the checkbox enabled and checked. After the owner calls refresh(), the text becomes the "connected to" string followed by "192.168.1.20:80". mErrorMessage becomes "", and the checkbox is unchecked and disabled. The saved show-errors setting stays true, because the listener was detached while setChecked(false) ran.

A second example covers the radios. Say the active connection later becomes "bridge.example:8443" while the remote entry is "bridge.example:443" and the local entry stays "192.168.1.20:80". The active string matches neither, so after refresh() both radios are unchecked. Today the local radio would stay checked and misleadingly claim the local link is in use. No forceLocalConnection() call happens during this, since the radio listeners are detached.

Nothing the activity does today changes. The constructor signature is the same, show() and dismiss() are the same, and a freshly built dialog ends in the same state as before. The only visible difference at construction is that the update button listener is attached even when the button starts hidden. refresh() is a new public method that callers may ignore. The Reconnect and OK buttons, the bridge-info button and the update button click handling keep their behaviour.

A test should pin down four things. First, a refresh after the service switches from disconnected to connected updates the info text and locks the checkbox. Second, that refresh never calls setConnectionInfoDlgShowErrors, and a later user toggle still does. Third, a refresh where the active address matches neither entry leaves both radios unchecked without calling forceLocalConnection() or forceRemoteConnection(). Fourth, the update button turns VISIBLE when the update state becomes 2 and GONE when it leaves 2.

@@ -2,10 +2,11 @@
  * Builds a dialog that describes the bridge connection, using a LightControlService and
  * LightControlSettings supplied by the caller. It shows the active address, radio buttons for the
  * local and remote addresses, optional error text, a bridge-info button and, in one update state,
- * a bridge-update button. All of the content is computed once in the constructor, which calls the
- * service directly, so the service must already be bound. The one instance listens to the dialog
- * buttons, the radio buttons, the checkbox and the view buttons, and tells them apart by button
- * code or view id.
+ * a bridge-update button. The views are created once in the constructor; their content is filled
+ * in there and again each time refresh() is called, so an open dialog can follow changes in the
+ * connection. Both read the service directly, so the service must already be bound. The one
+ * instance listens to the dialog buttons, the radio buttons, the checkbox and the view buttons,
+ * and tells them apart by button code or view id.
  */
 package net.valvaren.lightcontrol.app.bridge;
 
@@ -34,11 +35,14 @@
     LightControlService mService;
     LightControlSettings mSettings;
     TextView mErrorsText;
+    TextView mInfoText, mInfoSettings;
+    RadioButton mLocal, mRemote;
+    CheckBox mShowErrors;
     Button mButtonGetBridgeInfo;
     Button mButtonUpdateBridge;
     /**
-     * The "address:port" strings are built once; onCheckedChanged compares them to decide whether
-     * a radio change should switch connections.
+     * The "address:port" strings are rebuilt on every refresh; onCheckedChanged compares them to
+     * decide whether a radio change should switch connections.
      */
     String mActiveConnection, mLocalConection, mRemoteConection, mErrorMessage;
 
@@ -57,9 +61,6 @@
         mService = service;
         mSettings = settings;
 
-        TextView mInfoText, mInfoSettings;
-        RadioButton mLocal, mRemote;
-
         /* Create custom view */
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.dialog_connection_info, null);
@@ -71,7 +72,7 @@
         mRemote = (RadioButton) customView.findViewById(R.id.dialog_bridge_con_info_rb_remote);
 
         /* Checkbox that shows or hides error information */
-        CheckBox mShowErrors = (CheckBox) customView.findViewById(R.id.dialog_bridge_con_info_cb_show_errors);
+        mShowErrors = (CheckBox) customView.findViewById(R.id.dialog_bridge_con_info_cb_show_errors);
 
         /* Prepare error view */
         mErrorsText = (TextView) customView.findViewById(R.id.dialog_bridge_con_info_errors_text);
@@ -80,17 +81,50 @@
         mButtonGetBridgeInfo = (Button) customView.findViewById(R.id.dialog_bridge_con_info_get_bridge_config_but);
         mButtonGetBridgeInfo.setOnClickListener(this);
 
+        // Update button; whether it is shown is decided on every refresh
+        mButtonUpdateBridge = (Button) customView.findViewById(R.id.dialog_bridge_con_info_bridge_update_but);
+        mButtonUpdateBridge.setOnClickListener(this);
+
+        /* Create dialog box */
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The negative button is the Reconnect action; OK only closes the dialog.
+        builder.setNegativeButton(context.getText(R.string.dialog_bridge_con_info_but_recon_text), this);
+        builder.setPositiveButton(context.getText(R.string.button_ok_text), this);
+        mDialog = builder.create();
+
+        /* Apply custorm view to dialog box */
+        mDialog.setView(customView, 0, 0, 0, 0);
+
+        //Set default title
+        mDialog.setTitle(context.getText(R.string.dialog_bridge_con_info_title));
+
+        /* Fill in the content for the current connection state */
+        refresh();
+    }
+
+    /**
+     * Reads the connection state from the service and the settings again and updates the dialog
+     * to match it. The dialog's own check listeners are detached while the views are updated, so a
+     * refresh neither saves the show-errors setting nor switches connections.
+     */
+    public void refresh() {
+        /* Detach listeners so that the updates below are not taken as user input */
+        mShowErrors.setOnCheckedChangeListener(null);
+        mLocal.setOnCheckedChangeListener(null);
+        mRemote.setOnCheckedChangeListener(null);
+
         // Update button is only shown when the bridge reports update state 2
-        mButtonUpdateBridge = (Button) customView.findViewById(R.id.dialog_bridge_con_info_bridge_update_but);
         if(2 == mService.getBridgeConfiguration().getUpdateState()) {
-            mButtonUpdateBridge.setOnClickListener(this);
+            mButtonUpdateBridge.setVisibility(View.VISIBLE);
         } else {
             mButtonUpdateBridge.setVisibility(View.GONE);
         }
 
         /* Prepare checkbox for errors information */
         if(mSettings.getConnectionInfoDlgEnableErrors()) {
-            if(settings.getConnectionInfoDlgShowErrors()) {
+            mShowErrors.setVisibility(View.VISIBLE);
+            mShowErrors.setEnabled(true);
+            if(mSettings.getConnectionInfoDlgShowErrors()) {
                 mShowErrors.setChecked(true);
                 mErrorsText.setVisibility(View.VISIBLE);
             } else {
@@ -109,41 +143,22 @@
             mShowErrors.setVisibility(View.GONE);
             mErrorsText.setVisibility(View.GONE);
         }
-        // From here on, each change the user makes to the checkbox rewrites the saved show-errors
-        // setting.
-        mShowErrors.setOnCheckedChangeListener(this);
-
-        /* Create dialog box */
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The negative button is the Reconnect action; OK only closes the dialog.
-        builder.setNegativeButton(context.getText(R.string.dialog_bridge_con_info_but_recon_text), this);
-        builder.setPositiveButton(context.getText(R.string.button_ok_text), this);
-        mDialog = builder.create();
-
-        /* Apply custorm view to dialog box */
-        mDialog.setView(customView, 0, 0, 0, 0);
-
-        //Set default title
-        mDialog.setTitle(context.getText(R.string.dialog_bridge_con_info_title));
-
         String connection;
-        mActiveConnection = String.format("%s:%s", service.getConnectionAddress(), service.getConnectionPort());
+        mActiveConnection = String.format("%s:%s", mService.getConnectionAddress(), mService.getConnectionPort());
         // The local entry always uses port 80, so the local radio matches the active connection
         // only when the active port is 80.
-        mLocalConection = String.format("%s:%s", service.getActiveBridgeLocalAddress(), "80");
-        mRemoteConection = String.format("%s:%s", service.getActiveBridgeRemoteAddress(), service.getActiveBridgeRemotePort());
-
-        //Set selected radio button
-        if (mActiveConnection.equals(mLocalConection)) {
-            mLocal.setChecked(true);
-        } else if (mActiveConnection.equals(mRemoteConection)) {
-            mRemote.setChecked(true);
-        }
+        mLocalConection = String.format("%s:%s", mService.getActiveBridgeLocalAddress(), "80");
+        mRemoteConection = String.format("%s:%s", mService.getActiveBridgeRemoteAddress(), mService.getActiveBridgeRemotePort());
+
+        //Set selected radio button; both stay unchecked when the active connection matches neither
+        boolean localActive = mActiveConnection.equals(mLocalConection);
+        mLocal.setChecked(localActive);
+        mRemote.setChecked(!localActive && mActiveConnection.equals(mRemoteConection));
 
         //Prepare information text
-        if (service.isBridgeConnected()) {
-            connection = String.format("%s %s",context.getText(R.string.dialog_connection_info_connected_to), mActiveConnection);
-            mErrorMessage = service.getLastLightsResolveErrorMessage();
+        if (mService.isBridgeConnected()) {
+            connection = String.format("%s %s",mContext.getText(R.string.dialog_connection_info_connected_to), mActiveConnection);
+            mErrorMessage = mService.getLastLightsResolveErrorMessage();
             mErrorMessage = "";
         } else {
             connection = "Not connected!";
@@ -155,7 +170,7 @@
         mInfoText.setText(connection);
 
         //Set error information only when it's allowed
-        if(settings.getConnectionInfoDlgEnableErrors() && settings.getConnectionInfoDlgShowErrors()) {
+        if(mSettings.getConnectionInfoDlgEnableErrors() && mSettings.getConnectionInfoDlgShowErrors()) {
             mErrorsText.setText(mErrorMessage);
         }
 
@@ -163,7 +178,7 @@
         boolean radioButtonsEnableState = false;
         // Only connection types 2 and 3 let the user choose local or remote; for any other type
         // both radios are disabled.
-        if (2 == settings.getConnectionType() || 3 == settings.getConnectionType()) {
+        if (2 == mSettings.getConnectionType() || 3 == mSettings.getConnectionType()) {
             radioButtonsEnableState = true;
         }
 
@@ -175,8 +190,12 @@
         mRemote.setText(mRemoteConection);
 
         //Set settings text
-        String settingsText = String.format("%s %s", "Connection type:", settings.getConnectionTypeText());
+        String settingsText = String.format("%s %s", "Connection type:", mSettings.getConnectionTypeText());
         mInfoSettings.setText(settingsText);
+
+        // From here on, each change the user makes to the checkbox rewrites the saved show-errors
+        // setting.
+        mShowErrors.setOnCheckedChangeListener(this);
 
         //Set radio button listeners
         mLocal.setOnCheckedChangeListener(this);
